Every cell in the product grid repeats the shop owner's head image, nickname and verified badge. All three come from the single shop info, so they are identical in every cell. On a page that already shows which shop it is, this wastes space in each cell and starts one extra head-image load per cell. Callers should be able to turn the owner part of the cells off and get a grid of product thumbnails, like counts and titles only. The grid should keep looking exactly as it does now unless a caller opts out.

Today getView always binds the owner part of a cell. It asks the bitmap loader to display shopInfo.getUserHeadImage() into userHeadImage, sets the nickname from shopInfo.getNickName(), and shows or hides verifyImage depending on whether getIsAuthentication() is exactly 1. The field comment on shopInfo already points out the consequence: one shop's info is shared by every cell, so every cell shows the same head image, nickname and badge. Nothing in the adapter lets a caller avoid that repetition.

The adapter is used on the other-shop page. That page probably shows the shop's identity once already, and it swaps between its all, new and sale product lists through setProducts. In that setting the owner row in each cell carries no information. It still costs a head-image display call per bound cell, and it takes room from the thumbnail and title.

I want a boolean on the adapter, true by default, with a public setter. When it is false, the head image, the nickname and the badge all go GONE, so the cell layout can collapse around them. The default keeps today's behaviour, so the existing construction and the setProducts calls in the activity compile and render as before without being touched.

I could hide the whole owner container in the layout instead, but the adapter only holds references to the three individual views and not to any parent row. Introducing a new view id would depend on the layout file. Hiding the three views the holder already knows about keeps the change inside this class. Another option is to leave shopInfo empty and let blank strings show. That still leaves an empty round image and blank text taking space, and the badge logic would still run against a default object, so it is not a real "off".

Recycling is the edge case that matters. A cell first drawn with the owner hidden keeps its GONE views in the holder. If the flag is later turned back on and the cell is reused, it must become VISIBLE again. So the new binding sets the visibility of userHeadImage and nicknameView explicitly on both paths, not only when hiding. The badge already gets an explicit VISIBLE or GONE on every call, and in the hidden path it is simply forced to GONE whatever the authentication flag says. To keep getView readable I move all owner binding into a small private method, bindOwnerInfo. getView keeps the product-specific lines: thumbnail, like count, title and the click listener.

Moving the head-image display call out of the place where both images were rebound changes the meaning of the comment that sits there. After the move it only governs the thumbnail, so I narrow it. The authentication comment moves with its code into the helper, unchanged. The class header and the shopInfo field comment both claim every cell shows the owner info, so I mend them to say this is true only while the owner part is shown.

The setter only stores the flag. The adapter does not currently trigger any refresh itself. setProducts also just stores the list and relies on the caller to refresh. So I document that changing the flag on a grid that is already on screen takes effect when the caller refreshes, the same as with products. Calling it right after construction, before attaching the adapter, needs nothing more.

Two examples. Take a shop whose info has nickname "crafts" and isAuthentication 1, and a grid of three products. Under the present lines each of the three cells shows the head image, "crafts" and the badge, and three head-image display calls are made. Under the new lines with the default, the result is the same: the views are set VISIBLE, which they already were after inflation, the same text is set, and the badge shows. After setShowOwnerInfo(false), all three cells show only thumbnail, like count and title. The head image, nickname and badge are GONE and no head-image display call is made. With isAuthentication 0 and the owner shown, the badge is GONE exactly as before.

A test should pin down four things. With the default, a bound cell has userHeadImage and nicknameView VISIBLE and the nickname text set. With the flag off, all three owner views are GONE even when isAuthentication is 1. A cell bound with the flag off and then rebound through convertView with the flag on comes back VISIBLE with the nickname set. The thumbnail, like count, title and click listener are bound in both modes.

Nothing else in the file needs to change. The holder still looks up the same views, getCount, getItem and getItemId are untouched, and shopInfo and its setter keep their names, so the activity and ProductClickListener, which holds a reference to the adapter, are unaffected.

@@ -3,6 +3,8 @@
  * and title, plus the shop owner's head image, nickname and verified badge, all taken from the
  * single shopInfo. Products and shop info are set separately and both start as new, non-null
  * objects. Rows are recycled through a ProductGridHolder stored in the view's tag.
+ * The owner part of each cell can be switched off for pages where every product belongs to the
+ * same, already shown shop and repeating it in each cell adds nothing.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -26,9 +28,13 @@
     List<ProductsResult.Products> products;
     /**
      * One shop's info is shared by every cell, so all cells show the same head image, nickname and
-     * badge.
+     * badge while the owner part is shown.
      */
     OtherShopBasicInfoResult shopInfo;
+    /**
+     * Whether cells show the shop owner's head image, nickname and verified badge. On by default.
+     */
+    boolean showOwnerInfo = true;
 
     /**
      * Stores the list by reference; later changes to it are what getCount and getView see.
@@ -38,6 +44,14 @@
     }
 
     public void setShopInfo(OtherShopBasicInfoResult shopInfo) {this.shopInfo = shopInfo;}
+
+    /**
+     * Shows or hides the owner part of every cell. Like setProducts, this only stores the setting;
+     * a grid already on screen picks it up when the caller refreshes it.
+     */
+    public void setShowOwnerInfo(boolean showOwnerInfo) {
+        this.showOwnerInfo = showOwnerInfo;
+    }
 
     public ProductGridAdapter(Context context){
         this.context = context;
@@ -81,14 +95,38 @@
         }else{
             holder = (ProductGridHolder) convertView.getTag();
         }
-        // Both images are rebound on every call so that a recycled cell does not keep a previous
+        // The thumbnail is rebound on every call so that a recycled cell does not keep a previous
         // product's thumbnail.
         getBitmapLoader().display(holder.productImage, product.getThumbnail());
-        getBitmapLoader().display(holder.userHeadImage, shopInfo.getUserHeadImage());
 
-        holder.nicknameView.setText(shopInfo.getNickName());
         holder.productNumView.setText(product.getLikedCount());
         holder.contentView.setText(product.getTitle());
+
+        // The owner part is set up on every call, shown or hidden, so a recycled cell follows the
+        // current setting rather than the one it was first drawn with.
+        bindOwnerInfo(holder);
+
+        // A fresh ProductClickListener for this product replaces the one left from the cell's
+        // earlier product.
+        holder.productImage.setOnClickListener(new ProductClickListener(this, product));
+        return convertView;
+    }
+
+    /**
+     * Shows the shop owner's head image, nickname and verified badge in one cell, or hides all
+     * three with GONE when showOwnerInfo is false.
+     */
+    private void bindOwnerInfo(ProductGridHolder holder) {
+        if (!showOwnerInfo) {
+            holder.userHeadImage.setVisibility(View.GONE);
+            holder.nicknameView.setVisibility(View.GONE);
+            holder.verifyImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.userHeadImage.setVisibility(View.VISIBLE);
+        holder.nicknameView.setVisibility(View.VISIBLE);
+        getBitmapLoader().display(holder.userHeadImage, shopInfo.getUserHeadImage());
+        holder.nicknameView.setText(shopInfo.getNickName());
 
         // Only an authentication flag of exactly 1 shows the badge; any other value, including 0,
         // hides it with GONE so it takes no space.
@@ -98,11 +136,6 @@
         }else{
             holder.verifyImage.setVisibility(View.GONE);
         }
-
-        // A fresh ProductClickListener for this product replaces the one left from the cell's
-        // earlier product.
-        holder.productImage.setOnClickListener(new ProductClickListener(this, product));
-        return convertView;
     }
 
     private class ProductGridHolder{
